A screen can register an OnTeamClickListener for the war team cards, and SupriseFragment does so, but the registration is silently ignored: the listener never hears about any tap. The subscription state label on each card is also just text. We want a tap on that label to reach the registered listener together with the tapped label view and the team's record, whatever the subscription state, with rapid repeat taps dropped. Tapping the cover must keep opening the team page and must not be reported. With no listener registered, the label should not be tappable. Label texts and borders stay unchanged.

The defect sits in setOnTeamClickListener. It accepts an OnTeamClickListener and its body is empty, so the argument is gone as soon as the call returns. The class declares an interface with one method, onTeamClick, offers a way to register an implementation, and then has nowhere to keep it. The only field beside it is context. Anyone reading the public surface would expect a callback, and none can ever arrive.

This matters because there is a real registrant. SupriseFragment implements the interface, builds a TeamItemDelegate, keeps it in a field called subscribeListener and passes itself to the setter. Its onTeamClick takes the view and the team record. That field name is the best hint about intent: the callback is probably meant for subscribing to a team, not for opening its page.

The next question is which tap should feed the callback. The cover already has a job, since its handler opens the team's H5 page. If I also called the listener from there, one tap would trigger two actions, and if the fragment navigates or shows a dialog the two would compete. If I called the listener in place of opening the page, a behaviour that works today would vanish. So the cover keeps its handler exactly as it is, and I only put a comment above it saying that its taps are not reported.

The state label is the natural target. It is the part of the card that tells the user whether they are subscribed, and it is drawn with a coloured border, so it already looks like a small button. At present convert only gives it a text and a background and attaches no handler to it. Giving it the tap matches both the fragment's field name and what a user would expect from a bordered "未订阅".

I considered reporting only taps on teams that are not subscribed. That would put a subscription rule into a class whose job is drawing, and the listener receives the whole record, including relate_status, so it can decide for itself. Someone may want to cancel from "已订阅" or see progress from "申请中". Reporting every state keeps the contract simple: a label tap means one onTeamClick call with that row's bean.

Since the label now has a look and a behaviour, I want both in one place. I move the three relate_status branches out of convert into a private bindState, which sets the text and border as before and then hands over to bindStateClick. The conditions stay in the same order with the same texts and drawables: 0 gives "申请中" with the blue border, 1 gives "已订阅" with the yellow one, and everything else gives "未订阅" with the red one. convert is left with a single call at that point, still before the cover image is set.

Rows are recycled, so the case without a listener needs care. On Android, setting a click listener makes a view clickable, and that is true even when the listener passed is null. Clearing the handler alone would therefore leave a label that swallows touches and does nothing. When nothing is registered I clear the handler and also set clickable to false, in that order, so the touch can go on to whatever lies beneath the label. When a listener is present, each bind installs a fresh handler that holds the current bean, so a reused row cannot report the team it showed earlier.

Inside the handler I read the field at tap time and do not capture the listener at bind time. If a screen swaps its listener, rows already drawn talk to the new one, and if it passes null, the handler returns quietly. The one gap is a listener registered after rows were drawn without any: those labels only become tappable on their next bind. The fragment registers straight after constructing the delegate, so it should not meet this, and I state the rule above the setter. Refreshing rows from here would need a reference to the adapter, which is too much for so small a case.

The label handler goes through ViewUtils2.isRapidClick, the same check the cover uses. I test for a missing listener first, so a tap that would go nowhere does not consult the rapid check at all. That helper probably remembers the last tap for the whole app, in which case a label tap right after a cover tap is dropped too. That seems right, because the page is already opening by then.

Take a record with relate_status 2 and a registered listener. Under the present lines the label reads "未订阅" with the red border, and tapping it never calls onTeamClick, because the listener was thrown away on registration. Under the new lines it looks the same, and one tap gives onTeamClick(label, bean) with that very record. With relate_status 0 the label reads "申请中" and its tap is delivered in the same way. With no listener, either label is plain text that cannot be tapped.

A test should pin down four things: a label tap delivers the bound bean once in each of the three states, a cover tap never reaches the listener, a row bound with a listener and then rebound without one ends up not clickable, and a reused row reports its latest bean. Two points outside this class still have to be checked by hand. One is that the fragment's onTeamClick does something sensible now that it really runs. The other is whether the layout places the label over the cover, because taps on the label would then stop opening the page wherever a listener is set.

@@ -3,7 +3,8 @@
  * adapter. convert sets the team name, a subscription state label and border chosen from
  * relate_status, and the cover image. Only the row at adapter position 1 shows the VIP tag in
  * place of the divider. A tap on the cover builds an H5 URL from the record and opens it through
- * ActivityNavigator.openH5PageWithShare, and rapid repeat taps are dropped.
+ * ActivityNavigator.openH5PageWithShare. A tap on the state label goes to the registered
+ * OnTeamClickListener, if there is one. Rapid repeat taps are dropped in both places.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -22,6 +23,8 @@
 
 public class TeamItemDelegate implements ItemViewDelegate<GoldTeamBean.ResultListBean> {
     private Context context;
+    // Receives taps on the state label; null while no screen has registered for them.
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamItemDelegate(Context context) {
         this.context = context;
@@ -51,22 +54,12 @@
             holder.setVisible(R.id.tv_vip, false);
         }
 
-        // A relate_status of 0 shows "申请中" with a blue border, 1 shows "已订阅" with a yellow border,
-        // and any other value shows "未订阅" with a red border.
-        if (bean.getRelate_status() == 0) {//申请中
-            holder.setText(R.id.tv_state, "申请中");
-            holder.setBackgroundRes(R.id.tv_state, R.drawable.stroke_blue__corner4_bg);
-        } else if (1 == bean.getRelate_status()) {
-            holder.setText(R.id.tv_state, "已订阅");
-            holder.setBackgroundRes(R.id.tv_state, R.drawable.stroke_yellow_corner4_bg);
-        } else {
-            holder.setText(R.id.tv_state, "未订阅");
-            holder.setBackgroundRes(R.id.tv_state, R.drawable.stroke_red__corner4_bg);
-        }
+        bindState(holder, bean);
 
         holder.setImageUrl(R.id.team_cover, bean.getPic_url(), R.mipmap.placeholder_team_cover);
 
 
+        // The cover opens the team page itself; its taps are not reported to onTeamClickListener.
         holder.setOnClickListener(R.id.team_cover, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +85,53 @@
         });
     }
 
+    // Draws the subscription state label and sets up its tap handling.
+    private void bindState(ViewHolder holder, GoldTeamBean.ResultListBean bean) {
+        // A relate_status of 0 shows "申请中" with a blue border, 1 shows "已订阅" with a yellow border,
+        // and any other value shows "未订阅" with a red border.
+        if (bean.getRelate_status() == 0) {//申请中
+            holder.setText(R.id.tv_state, "申请中");
+            holder.setBackgroundRes(R.id.tv_state, R.drawable.stroke_blue__corner4_bg);
+        } else if (1 == bean.getRelate_status()) {
+            holder.setText(R.id.tv_state, "已订阅");
+            holder.setBackgroundRes(R.id.tv_state, R.drawable.stroke_yellow_corner4_bg);
+        } else {
+            holder.setText(R.id.tv_state, "未订阅");
+            holder.setBackgroundRes(R.id.tv_state, R.drawable.stroke_red__corner4_bg);
+        }
+        bindStateClick(holder, bean);
+    }
+
+    private void bindStateClick(ViewHolder holder, final GoldTeamBean.ResultListBean bean) {
+        View stateView = holder.getView(R.id.tv_state);
+        if (onTeamClickListener == null) {
+            // Setting a click listener, even null, makes a view clickable, so a recycled label is
+            // switched back to plain text afterwards.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a replaced or cleared listener is respected.
+                if (onTeamClickListener == null || ViewUtils2.isRapidClick())
+                    return;
+
+                onTeamClickListener.onTeamClick(v, bean);
+            }
+        });
+    }
+
     public interface OnTeamClickListener {
+        // Called when the state label of a card is tapped, with that label and the card's record.
         void onTeamClick(View view, GoldTeamBean.ResultListBean bean);
     }
 
+    // Register before the list is drawn: a label bound without a listener only becomes tappable
+    // the next time its row is bound. Passing null stops the callbacks.
     public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 }
